When an alert is requested while another alert is still on screen, the second request is silently thrown away. Its message is never seen and neither of its actions ever runs. Several checkout, cart and store callbacks report errors and results through this helper, so two quick outcomes can lose one of them, along with whatever follow-up its button was meant to trigger.

Requests that arrive while a dialog is open should instead wait their turn and appear one after another, oldest first, once the earlier dialogs close. A request whose screen has already closed should not be shown.

Today showDialog posts one runnable to the UI thread. That runnable first looks at currentDialog, and if it is non-null and isShowing() it simply returns. Nothing remembers the request. The title, the message and both Runnables are gone. The comment above that check says as much: a request made while a dialog is visible is dropped, not queued, and its actions never run. Many callbacks in checkout, cart, store and sticker loading send their results through this helper, so a pair of near-simultaneous results can easily lose the second one. If that second dialog carried a positiveAction that navigates or refreshes, the app just stalls.

Take an example. One callback asks for title "Error" with message "No connection", and a moment later another asks for "Error" with "Cart updated" and a positiveAction that reloads the cart. Under the present code the first dialog shows. When the second posted runnable runs, it finds currentDialog showing and returns, so "Cart updated" never appears and the reload never happens. Under the new code the second request goes into a FIFO. When the user presses OK on "No connection", the first dialog's dismiss notification pulls the waiting request and shows "Cart updated". Pressing OK there runs the reload exactly as a fresh call would.

I want the actual building code to stay where it is and keep its indentation and its handled-flag logic. So I turn the existing anonymous Runnable into a local final Runnable, show, instead of passing it straight to runOnUiThread. A new small runnable is posted in its place. It makes the one decision: if a dialog is showing, enqueue, and otherwise call show.run() at once. Pulling the builder body out into a separate static method would look tidier, but it means re-indenting the whole listener setup for no behavioural gain. Since show still captures the same parameters, a queued request is just a Runnable and the queue can be a plain ArrayDeque of Runnables.

The queue also needs something that advances it, and the button handlers are the wrong place. They cover the negative and positive buttons and the cancel listener covers back or outside taps. But a dialog can also be closed by a direct dismiss(), which several tests do on currentDialog. None of the existing handlers see that. A dismiss listener set on the created dialog fires for every route. That listener clears currentDialog and then calls a small helper that polls the oldest waiting request and runs it, provided nothing is showing at that moment.

There is a subtlety in clearing currentDialog from the dismiss listener. Dialog.dismiss() delivers the dismiss callback through a posted message, so it runs after the button's onClick returns. By then the positiveAction may already have called showDialog again from the UI thread. runOnUiThread executes immediately when already on that thread, so currentDialog may now point at a brand-new dialog. If the old dialog's listener blindly set currentDialog to null, it would wipe out the reference to the visible dialog. The next request would then stack a second dialog on top of it, and tests reading currentDialog would act on nothing. So the listener only clears currentDialog when it still refers to the dialog being dismissed. The helper that advances the queue likewise returns early when a dialog is showing. In this case the follow-up dialog from the action appears straight away, ahead of older waiting requests. That seems right, because it is a direct reply to what the user just did. The queue then moves on when that follow-up closes.

The button and cancel handlers keep setting currentDialog to null themselves. The immediate showDialog call from an action depends on that, and so probably does test code that checks for null right after a click. The handled flag and its once-only guarantee for negativeAction are untouched.

A queued request can outlive the screen that made it. Showing an AlertDialog on a finishing Activity usually fails with a bad-token error and at best flashes a dialog the user never meant to see. So the queued wrapper checks activity.isFinishing() when its turn comes. If the activity is finishing, the request is skipped and the next one gets its chance. I put this check only on the queued path. A request that shows immediately behaves exactly as before, because the task does not ask to change that path.

Failure handling needs one more step. If builder.create() or show() throws, the dismiss listener will never fire, and anything waiting would sit in the queue until some unrelated dialog closed. The catch block still swallows the exception as it does now, but it also tries the next pending request. Recursion here is bounded by the queue's length, because every call either removes an entry or stops.

All reads and writes of the queue happen on the UI thread: in the posted decision runnable, in the dismiss listener, and in the catch. This matches the thread-confinement argument already made for currentDialog, so no locking is needed. I reword the comment on currentDialog to say "on the UI thread" rather than "only inside the posted runnable", since the listeners now write it too. The class header comment and the comment above the old early return both describe dropping requests, so they change to describe the queue. The comment above runOnUiThread moves with it.

Callers keep the same signature and still get a dialog for every request that finds the screen free. A second request while one is open is now eventually shown rather than lost, which is exactly the requested difference. Test support resets currentDialog to null between tests, and it probably should also empty the waiting requests at some point. That still has to be checked, because a leftover queued request could appear in a later test once the previous dialog is dismissed.

A test should pin down several things. Two back-to-back calls yield two dialogs in order, not one. Clicking the first dialog's positive button leaves currentDialog pointing at the second, showing dialog after the main looper idles. Calling currentDialog.dismiss() also advances the queue. A positiveAction that itself calls showDialog ends with that new dialog in currentDialog rather than null. A queued request whose activity has finished is skipped. And negativeAction still runs exactly once when a queued dialog is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows one modal alert at a time on the UI thread, with a title, a message, an optional negative
  * button and a positive button, each running a caller-supplied Runnable. The static currentDialog
- * is shared state. showDialog declines to build a new dialog while the stored one is still
- * showing, and the button and cancel handlers reset it to null so the next call can go ahead.
+ * is shared state. A request made while the stored dialog is still showing waits in a queue, and
+ * waiting requests are shown one at a time, oldest first, as each dialog closes. The button and
+ * cancel handlers reset currentDialog to null, and closing a dialog by any route clears it too.
  * Cancelling and pressing the negative button both lead to negativeAction, and a shared flag lets
  * it run at most once per dialog.
  */
@@ -12,15 +13,23 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
+import java.util.ArrayDeque;
+
 public class AlertDialogHelper {
 
     public static final String TAG = "b";
 
     /**
-     * Holds the dialog on screen, or null. It is read and written only inside the runnable posted
-     * to the UI thread, so those checks and updates run one after another.
+     * Holds the dialog on screen, or null. It is read and written only on the UI thread, in the
+     * posted runnables and the dialog listeners, so those checks and updates run one after another.
      */
     public static AlertDialog currentDialog;
+
+    /**
+     * Requests that arrived while a dialog was showing, oldest first. Like currentDialog it is
+     * touched only on the UI thread.
+     */
+    private static final ArrayDeque<Runnable> pendingDialogs = new ArrayDeque<Runnable>();
 
     static public void showDialog(final Activity activity, String title, final String message, String positiveButton, final String negativeButton, final Runnable positiveAction, final Runnable negativeAction) {
 
@@ -28,18 +37,13 @@
             return;
         }
 
-        // Dialogs must be built and shown on the UI thread, so the whole body is posted there.
-        // showDialog may be called from any thread and returns before the dialog appears.
-        activity.runOnUiThread(new Runnable() {
+        // Builds and shows this request's dialog. It runs on the UI thread only, either straight
+        // away or later from the queue once the dialogs ahead of it have closed.
+        final Runnable show = new Runnable() {
             @Override
             public void run() {
 
                 try {
-                    // A request made while a dialog is visible is dropped, not queued, and its
-                    // actions never run.
-                    if (AlertDialogHelper.currentDialog != null && AlertDialogHelper.currentDialog.isShowing()) {
-                        return;
-                    }
                     if (activity == null) {
                         return;
                     }
@@ -92,16 +96,68 @@
                     });
 
                     // Stored so that later calls can see the dialog is showing, and so that the
-                    // button and cancel handlers can clear it.
-                    AlertDialogHelper.currentDialog = builder.create();
+                    // button, cancel and dismiss handlers can clear it.
+                    final AlertDialog created = builder.create();
+                    // Fires however the dialog closes: a button, a cancel or a direct dismiss.
+                    // It clears currentDialog only if no newer dialog has taken its place, and
+                    // then lets the oldest waiting request through.
+                    created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (AlertDialogHelper.currentDialog == created) {
+                                AlertDialogHelper.currentDialog = null;
+                            }
+                            showNextPending();
+                        }
+                    });
+                    AlertDialogHelper.currentDialog = created;
                     AlertDialogHelper.currentDialog.show();
                 } catch (Exception e) {
                     e.getLocalizedMessage();
+                    // A dialog that failed to show never fires its dismiss listener, so the queue
+                    // has to be moved on here.
+                    showNextPending();
                 }
             }
+        };
+
+        // Dialogs must be built and shown on the UI thread, so the decision is posted there.
+        // showDialog may be called from any thread and returns before the dialog appears.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A request made while a dialog is visible waits its turn instead of being
+                // dropped, and its actions run once it has been shown and answered.
+                if (AlertDialogHelper.currentDialog != null && AlertDialogHelper.currentDialog.isShowing()) {
+                    pendingDialogs.addLast(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The screen that asked may have closed while the request waited.
+                            if (activity.isFinishing()) {
+                                showNextPending();
+                                return;
+                            }
+                            show.run();
+                        }
+                    });
+                    return;
+                }
+                show.run();
+            }
         });
+    }
 
-
+    /**
+     * Shows the oldest waiting request when no dialog is on screen. Called on the UI thread only.
+     */
+    private static void showNextPending() {
+        if (AlertDialogHelper.currentDialog != null && AlertDialogHelper.currentDialog.isShowing()) {
+            return;
+        }
+        Runnable next = pendingDialogs.pollFirst();
+        if (next != null) {
+            next.run();
+        }
     }
 
 }
